The updater builds each of its SAVED, CANCELLED and ERROR broadcasts with its own copy of the same five lines. The only thing that differs is the action string. The steps that take the service out of the foreground are also written out in three places, and only two of them check whether the notification is up. This makes it easy for a future change to one result or one exit path to miss the others. All result broadcasts should be built one way, and leaving the foreground should follow one rule everywhere. Receivers must see the same actions, category and extras as today.

Today the service sends results in three ways that are nearly identical. broadcastCancelled and broadcastError each create an Intent, set an action, add Intent.CATEGORY_DEFAULT, copy the request's extras when the request is non-null, and hand the result to the LocalBroadcastManager. The SAVED result in onHandleIntent does the same work inline, except that it calls putExtras without the null check. The three copies differ only in the action string. The extras they carry are the contract receivers rely on to match a result to its file, key and path.

Leaving the foreground is duplicated in the same way. onDestroy and the end of onHandleIntent both check the foreground flag, call stopForeground(true) and clear the flag. The CANCEL branch of onStartCommand calls stopForeground(true) and clears the flag with no check. Each site states the rule in its own words. A later change, such as a different stopForeground argument or more cleanup when the notification goes, would have to be made three times.

I want one private method that takes an action and the request and sends the broadcast. broadcastCancelled and broadcastError become one-line wrappers around it. I keep those two rather than inlining them, because they are called from several failure paths in onHandleIntent. Their names read better at those call sites than a long action literal would. The SAVED path calls the shared method directly with its literal. It has only one caller, so a third wrapper would be ceremony. The action strings stay exactly as they are: "com.mivorio.dev230101.app279725.AudioCacheUpdater.broadcast.SAVED", ".CANCELLED" and ".ERROR" under the same prefix. Receivers filter on those values.

I could also hoist the action strings into constants. I leave that alone here. The strings then appear once each inside this class. Moving the SET_DOWNLOADED and CANCEL request actions as well would touch the request-parsing code, and that is a separate concern from how results go out.

For the foreground, one private method does the guarded stop: if the flag is set, call stopForeground(true) and clear the flag. onDestroy calls it. The end of onHandleIntent calls it when queuedRequests.decrementAndGet() reaches zero. That keeps the original order, because the decrement still always happens first and the flag test moves inside the helper, exactly where the && short-circuit put it. The CANCEL branch calls it too.

The CANCEL branch is the one place where behaviour might shift, so I check it closely. On Android O and later, onStartCommand sets foreground to true and calls startForeground a few lines earlier in the same call, before it reaches the action check. By the time the CANCEL branch runs, the flag is always true, so the guarded call does exactly what the unguarded lines did. Below O the flag is never set, so the old code called stopForeground(true) on a service that was never in the foreground. That call has nothing to stop, and the service posts no notification on those versions. Skipping it changes nothing observable. stopSelf() still follows right after, and cacheTask.cancel() still runs before both.

Take a SET_DOWNLOADED request with file "cache.json", key "a" and path "/x/a.mp3" whose save succeeds. Today the inline block builds a broadcast with the SAVED action, CATEGORY_DEFAULT and those three extras, then breaks out of the handling label. With the shared method, the same action, category and extras go out. The request is non-null, so the new null check passes and putExtras runs as before. A request missing the key extra still reaches broadcastError. The broadcast it now builds through the shared method carries the ERROR action and whatever extras the request had, just as the old body did.

The cancel-on-teardown case matters because the service test calls onDestroy on the updater while work is pending and then waits for a broadcast whose action ends in CANCELLED. That still holds. onDestroy still cancels cacheTask before anything else, and the worker still sees its own handle cancelled and calls broadcastCancelled. That now goes through the shared method with the unchanged CANCELLED string. The foreground teardown that follows in onDestroy keeps the same condition and order. Only its body moves into the helper.

Nothing else needs to change. The comment on the foreground field says it lets onDestroy and onHandleIntent stop the foreground only while the notification is up. That is still true, and the CANCEL path now follows the same rule. The comment on broadcastError still describes when it is sent. The doc comment explaining that extras are copied so receivers can tell which request a result answers moves to the shared method, where the copying now lives. broadcastCancelled gets a short comment naming when it fires.

A test should pin down that each of the three result actions arrives with CATEGORY_DEFAULT and the original file, key and path extras. It should also cover the case where two queued requests leave the notification up after the first finishes and remove it after the second, so that the decrement-then-stop order is shown to be unchanged.

@@ -55,12 +55,13 @@
     }
 
     /**
-     * Copies the request's extras (file, key, path) so receivers can tell which request was
-     * cancelled; a null intent gives a broadcast with no extras.
-     */
-    private void broadcastCancelled(Intent intent) {
+     * Sends a local broadcast with the given action that copies the request's extras (file, key,
+     * path) so receivers can tell which request it answers; a null intent gives a broadcast with
+     * no extras.
+     */
+    private void broadcastResult(String action, Intent intent) {
         Intent broadcast = new Intent();
-        broadcast.setAction("com.mivorio.dev230101.app279725.AudioCacheUpdater.broadcast.CANCELLED");
+        broadcast.setAction(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         if (intent != null)
             broadcast.putExtras(intent);
@@ -68,15 +69,27 @@
     }
 
     /**
+     * Sent when a CANCEL or onDestroy signals the running load or save.
+     */
+    private void broadcastCancelled(Intent intent) {
+        broadcastResult("com.mivorio.dev230101.app279725.AudioCacheUpdater.broadcast.CANCELLED", intent);
+    }
+
+    /**
      * Sent for a missing or empty extra, an IOException while loading, or a failed save.
      */
     private void broadcastError(Intent intent) {
-        Intent broadcast = new Intent();
-        broadcast.setAction("com.mivorio.dev230101.app279725.AudioCacheUpdater.broadcast.ERROR");
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        if (intent != null)
-            broadcast.putExtras(intent);
-        broadcaster.sendBroadcast(broadcast);
+        broadcastResult("com.mivorio.dev230101.app279725.AudioCacheUpdater.broadcast.ERROR", intent);
+    }
+
+    /**
+     * Takes the service out of the foreground, but only while the foreground notification is up.
+     */
+    private void leaveForeground() {
+        if (foreground) {
+            stopForeground(true);
+            foreground = false;
+        }
     }
 
     @Override
@@ -110,10 +123,7 @@
             cacheTask.cancel();
             cacheTask = null;
         }
-        if (foreground) {
-            stopForeground(true);
-            foreground = false;
-        }
+        leaveForeground();
 
         super.onDestroy();
     }
@@ -190,11 +200,7 @@
                     cacheTask = null;
 
                     // send completed broadcast
-                    Intent broadcast = new Intent();
-                    broadcast.setAction("com.mivorio.dev230101.app279725.AudioCacheUpdater.broadcast.SAVED");
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcast.putExtras(intent);
-                    broadcaster.sendBroadcast(broadcast);
+                    broadcastResult("com.mivorio.dev230101.app279725.AudioCacheUpdater.broadcast.SAVED", intent);
 
                     // Skips the ERROR broadcast below, which is reached only when save threw an
                     // IOException.
@@ -212,10 +218,8 @@
 
         // Drops the notification once no other request is queued; the next intent's
         // onStartCommand puts the service back in the foreground.
-        if (queuedRequests.decrementAndGet() == 0 && foreground) {
-            stopForeground(true);
-            foreground = false;
-        }
+        if (queuedRequests.decrementAndGet() == 0)
+            leaveForeground();
     }
 
     @Override
@@ -252,8 +256,7 @@
                 if (cacheTask != null)
                     cacheTask.cancel();
 
-                stopForeground(true);
-                foreground = false;
+                leaveForeground();
                 stopSelf();
             }
         }
